The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row moves it only as far as the finger travelled, so reaching the far end takes many short drags. The row should keep gliding after a fast release and slow down naturally, the way platform scrolling views do. It must never pass the first or last item. Touching the row while it glides should stop it at once, without that touch also activating the item under the finger. Changing the adapter or leaving the window should stop any glide.

Today the drag is purely positional. In onTouchEvent each ACTION_MOVE takes the distance since mLastX, adds it to mScrollX, clamps the result to 0..maxScroll(), and shifts every child by the difference with offsetLeftAndRight. Nothing records how fast the finger was moving. The default branch, which handles ACTION_UP, only clears mDragging. When the finger lifts, the row stays where the last move left it.

Take the example in the maxScroll comment: three 200 px children in a 400 px view with 20 px padding, which gives 240 px of scroll range. Suppose the user drags from x = 300 to x = 220 in a quick flick and lifts. Under the present lines mScrollX goes from 0 to 80 and stays there, so two thirds of the range is left unreached even though the gesture clearly meant "go further". With a fling, the release velocity comes out strongly negative, roughly a couple of thousand pixels per second for a flick that fast. The row keeps moving towards larger offsets and eases to a stop, never beyond 240. A slow drag that ends below the platform's minimum fling velocity still behaves exactly as today.

The platform pieces for this are VelocityTracker and OverScroller, both standard in the framework. They fit better than a hand-rolled decay loop. OverScroller already applies the system friction curve and clamps its final position when given a min and max, and ViewConfiguration supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I considered Scroller instead of OverScroller, but OverScroller's fling takes explicit bounds in the same call and is what platform lists use. I pass no overscroll distance, so there is no bounce past the ends. That matches the hard clamp the drag already applies.

The fling has to move the children the same way a drag does. The drag's clamp-and-offset logic currently sits inline in the ACTION_MOVE branch. I move it into one private method that takes a wanted offset, clamps it to 0..maxScroll(), shifts the children by the negated change, and invalidates. The move branch then calls it with mScrollX plus the finger delta, and computeScroll calls it with the scroller's current x. Both paths share one clamp and one shifting rule. That matters because onLayout rebuilds positions from mScrollX alone, so the children's offsets and mScrollX must never drift apart.

computeScroll is the hook the framework calls during draw. While mScroller.computeScrollOffset() reports progress, I apply getCurrX() and call invalidate() again to get the next frame. The shared method only invalidates when the offset actually changes. The extra invalidate keeps frames coming even when the scroller's position sits on the clamp while its time runs out.

Feeding the velocity tracker needs care because of how touch events flow through this view. If a child takes ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, later events go straight to onTouchEvent, and the intercepting MOVE itself is never delivered there. So movements must be recorded in onInterceptTouchEvent as well as in onTouchEvent, or the tracker would miss the start of the gesture. The one event that reaches both is the DOWN, when no child consumes it or when the view intercepts on DOWN. For that reason both places clear the tracker on ACTION_DOWN before adding the event, so the duplicate collapses to one sample. I keep this in one small helper that obtains the tracker lazily, clears it on DOWN and adds the event.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start mScroller.fling from mScrollX with the negated x velocity. The range is 0 to maxScroll() and the vertical arguments are all zero. The sign flips because the existing convention is that a finger moving left, with x decreasing and a negative velocity, increases the offset. When maxScroll() is 0 there is nowhere to go, so I skip the fling entirely. UP recycles the tracker, then still clears mDragging and returns true as before.

ACTION_CANCEL must not fling. It means the gesture was taken away, and gliding off on stale velocity would look wrong. So CANCEL gets its own case that clears mDragging and recycles the tracker. The default branch keeps ending the drag for any remaining action, such as secondary pointers, and its comment has to lose the mention of up and cancel, which now have their own cases. When intercept sees UP or CANCEL, meaning a tap or gesture that a child kept to itself, it also recycles the tracker so no sample carries over into the next gesture.

Stopping a glide by touch is the subtle part. With the present intercept logic, a DOWN always resets mDragging to false, so a tap on a moving row would go to the child and likely fire its click. I change the DOWN branch so that mDragging becomes true exactly when the scroller has not finished, and then force the scroller to finish. Returning true on DOWN makes the framework route the DOWN to this view's own onTouchEvent. That records mLastX, so a stopping touch can turn straight into a new drag, and the item under the finger never sees the press. When the row is at rest, DOWN behaves as it does today.

setAdapter resets mScrollX to 0. A fling still running from the old data would then keep pulling the offset back out, so setAdapter must force the scroller to finish before the reset. Its comment then mentions that any glide stops too. Data changes through the observer need no extra handling. onLayout still clamps mScrollX against the new content width, the shared scroll method clamps every fling step against the current maxScroll(), and a fling that outlives a shrinking data set simply pins at the new end until the scroller finishes.

Detaching from the window should also end the animation and recycle the tracker, so that a detached view does not hold on to a pooled VelocityTracker. AdapterView's onDetachedFromWindow is overridable. I call super first and then clean up.

The constructor now reads one ViewConfiguration instance for the slop and both fling velocities, and creates the OverScroller with the view's context. mTouchSlop keeps its name and value. The imports gain VelocityTracker and OverScroller. Nothing public changes: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures. The activity that finds the view and calls setAdapter sees the same behaviour apart from the new glide.

Tests worth having. A flick whose release velocity exceeds the minimum should leave mScrollX increasing over subsequent frames and never above maxScroll(); with the 240 px example it should never read more than 240. A slow drag released under the minimum should leave the offset exactly where the last move put it. A DOWN during a fling should make onInterceptTouchEvent return true and freeze mScrollX. A CANCEL should never start motion. Calling setAdapter mid-fling should leave mScrollX at 0 after subsequent computeScroll calls, and a content width that fits the view should never start a fling at all.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：适配器的每一项从左到右排成一行，按住左右拖动可滚动。
@@ -35,6 +37,16 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the glide after a fast release; its x position is the scroll offset in pixels.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the movements of the current gesture; obtained lazily and recycled when it ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Both a change and an invalidation trigger a full rebuild on the next layout pass.
@@ -55,7 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -73,7 +89,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, and any glide from the old data
+        // stops.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
@@ -161,13 +179,77 @@
         return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Moves the row to the given offset, clamped to 0..maxScroll. Children are shifted in place
+     * rather than laid out again, so a drag and a fling move them the same way.
+     */
+    private void scrollToOffset(int offset) {
+        int scroll = Math.max(0, Math.min(offset, maxScroll()));
+        if (scroll != mScrollX) {
+            int dx = mScrollX - scroll;
+            mScrollX = scroll;
+            for (int i = 0; i < getChildCount(); i++) {
+                // dx is the negated change, so scrolling 10 px further moves every child 10 px
+                // left.
+                getChildAt(i).offsetLeftAndRight(dx);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToOffset(mScroller.getCurrX());
+            // Keep drawing frames until the glide settles.
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the event for the release velocity; a down starts a fresh gesture, so a down seen
+     * both here and in onTouchEvent counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Movements seen before the view takes over the gesture still count towards the release
+        // velocity.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
-            mDragging = false;
+            // A touch during a glide stops the row and claims the gesture at once, so the touch
+            // that stops it does not reach the item under the finger.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
             mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child; nothing carries over to the next one.
+            releaseVelocityTracker();
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return mDragging;
@@ -175,6 +257,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -182,23 +265,30 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left (x decreasing) increases the offset; the result is clamped
                 // to 0..maxScroll.
-                int scroll = Math.max(0, Math.min(mScrollX + (int) (mLastX - ev.getX()), maxScroll()));
-                if (scroll != mScrollX) {
-                    int dx = mScrollX - scroll;
-                    mScrollX = scroll;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Children are shifted in place rather than laid out again. dx is the
-                        // negated change, so scrolling 10 px further moves every child 10 px left.
-                        getChildAt(i).offsetLeftAndRight(dx);
-                    }
-                    invalidate();
-                }
+                scrollToOffset(mScrollX + (int) (mLastX - ev.getX()));
                 mLastX = ev.getX();
                 // Keeps a parent from taking over the gesture once this view is scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the row gliding over the same 0..maxScroll range as a drag.
+                // The velocity is negated because a finger moving left increases the offset.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity && maxScroll() > 0) {
+                    mScroller.fling(mScrollX, 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a glide.
+                releaseVelocityTracker();
+                mDragging = false;
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
+                // Any other action ends the drag.
                 mDragging = false;
                 return true;
         }
